The bitmap component can draw its image at original size pinned to the top-left, stretched, or tiled. It cannot show an image at its own size centred in the component. Logos and icons inside larger panels need that, and today they always sit in the corner. A centring mode is wanted.

In `paintComponent` the drawing area starts as the full component. It is then moved by `xOffs`/`yOffs` and shrunk by the same amounts. The `switch (imageMode)` handles `STRETCH_IMAGE` and `TILE_IMAGE`. Every other value falls into `default`, which draws the image at `bds.x, bds.y`. So an unscaled image always hugs the top-left of the offset area. A caller who wants it centred would have to work out offsets from the component and image sizes, and redo that on every resize. Through `RemoteBitmap` the component is driven only by mode, image and offsets, so that is awkward in practice.

I'll add a public `CENTER_IMAGE=3` constant next to the existing ones, plus a matching case in the switch. The case centres the image's own width and height inside `bds`. Centring inside the offset-reduced area, rather than the whole component, keeps the offsets meaningful in the same way as for the other modes, where they shift the origin and shrink the area. I'll compute the position at paint time from `bds`, not cache a scaled copy. The image is unscaled, so no cache has to be invalidated in `setBounds` or the offset setters. Existing mode values 0–2 keep their numbers, and value 3 used to fall into `default`, so nothing a caller passes today changes meaning except 3 itself. The class javadoc and the comment on `default` both list the modes, so both need updating.

Edge cases: an image larger than the area gets a negative centring delta and overflows evenly on both sides, and the clip trims it. Integer division rounds the odd pixel toward the top-left. If the image is not loaded yet, `getWidth(null)` may return -1. That shifts it by about half the image's width and height, and the next repaint corrects it. A test should pin the computed origin for odd and even leftovers, and the overflow case.

Example: a 100x50 component with offsets 10,5 and a 40x20 image gives `bds` = 10,5,90,45. With mode 3, today it hits `default` and draws at 10,5. With the new case it draws at 10+(90-40)/2 = 35 and 5+(45-20)/2 = 17. With no offsets and a 120x20 image in a 100x50 component, it draws at -10,15.

@@ -12,13 +12,14 @@
 import javax.swing.JComponent;
 
 /**
- * Simple container supporting IMAGEORIGINALSIZE,STRETCH and TILE image mode
+ * Simple container supporting IMAGEORIGINALSIZE,STRETCH,TILE and CENTER image mode
  * 
  */
 public class WowBitmap extends JComponent {
 	public static final int ORIGINAL_SIZE_IMAGE=0;
 	public static final int STRETCH_IMAGE=1;
 	public static final int TILE_IMAGE=2;
+	public static final int CENTER_IMAGE=3;
 	private Image image;
 	private BufferedImage scaledImage;
 	private BufferedImage tiledImage;
@@ -58,7 +59,14 @@
 				g2d.setPaint(new TexturePaint(getTiledImage(), bigr));
 				g.fillRect(bds.x, bds.y, bds.width, bds.height);
 				break;
-			// Any mode other than STRETCH_IMAGE or TILE_IMAGE draws at original size.
+			case CENTER_IMAGE:
+				// The image keeps its own size and is centred in the area left by the offsets;
+				// when larger than that area it overflows equally on both sides.
+				int cx=bds.x+(bds.width-image.getWidth(null))/2;
+				int cy=bds.y+(bds.height-image.getHeight(null))/2;
+				g.drawImage(image, cx, cy, null);
+				break;
+			// Any mode other than STRETCH_IMAGE, TILE_IMAGE or CENTER_IMAGE draws at original size.
 			default:
 				g.drawImage(image, bds.x, bds.y, null);
 				break;
